Block breaking rules can only be overridden wholesale. When a later data pack wants to allow one extra block, or protect one extra tag, for a Beast Mode path, it has to restate the entire list that the built-in defaults and earlier packs built up. That is fragile: any change upstream is silently lost. Packs should be able to add entries to, or remove entries from, the inherited allow and protected lists of any rule, using "add" and "remove" arrays. A plain array should keep replacing the list as it does today. Malformed list values should be rejected with a message that names the offending key.

Today parseRule handles the four list keys of a rule, allow_blocks, allow_tags, protected_blocks and protected_tags, with the same ternary each time. If json.has(key) is true, it calls json.getAsJsonArray(key) and hands the result to parseBlocks or parseTags, which build a brand new collection. Otherwise it keeps the base collection. The Javadoc says this plainly: a present key replaces the base collection outright and never merges with it.

That fits poorly with how load works. load sorts the files by id and layers each one over the result of the previous one, so the base a rule sees is the built-in default from QueenBeastBlockRules plus everything earlier packs contributed. The layering works well for scalar keys like max_hardness or drop_blocks. For lists it means a pack can only say "this is the whole list". A pack that wants the charge path to also break glass must copy every block the earlier layers allowed, and if one of those layers later changes, the copy quietly goes stale. The cause is simply that the list keys have no way to say "relative to what I inherit".

What I want is a second shape for each list key. A plain array keeps its current meaning and replaces the list. An object with optional add and remove arrays edits a copy of the inherited collection instead. These are the only new names, and pack authors have to type them. I am choosing an object form under the existing key rather than sibling keys such as allow_blocks_add. With siblings, a file could carry both the replacing key and the editing keys for the same list, and I would have to define which wins. With one key, the shape of the value decides, and there can be no conflict.

The order of the edit matters when a file lists the same id under both add and remove. I apply remove first and then add, so such an id ends up present. That reads as "make sure this is in", which seems the less surprising outcome. I will write this into the Javadoc so it is a defined rule and not an accident. For blocks, the edit copies base into a LinkedHashSet, calls removeAll with the parsed remove set, then addAll with the parsed add set. Blocks kept from base stay in their inherited order, and genuinely new ones are appended in file order. A block removed and re-added moves to the end, which a set-based rule probably does not care about.

Tags need a bit more thought, because parseTags returns a List and deliberately keeps duplicates in file order. In the edit form, removeAll on the copied ArrayList drops every occurrence of a listed tag, which is what "remove" should mean. For add, I append a tag only if it is not already in the list. Otherwise a pack that re-adds a tag an earlier pack already had would grow the list with duplicates at every layer, for no effect. TagKey is a record, so contains and removeAll compare by registry and location. The array form keeps its duplicate-preserving behaviour untouched, and I will say both things in the parseTags Javadoc.

Validation is the other half. Today a non-array value goes through Gson's getAsJsonArray, which casts the member. A string, a number, an object or an explicit null therefore probably fails with a ClassCastException whose message names Gson classes and never the key. load catches it, logs "Ignoring beast tuning {}: {}" with that message, and skips the file. The skip is right, since next is only reassigned after parse returns and no partial rule can leak. But the message gives a pack author nothing to work with. Since I now branch on the shape of the value, I can throw an IllegalArgumentException that names the key, such as "allow_blocks must be an array or an object of add and remove arrays". The same goes for an add or remove member that is not an array, reported as "allow_blocks.add must be an array". It is still a RuntimeException, so load's handling and its count of applied files behave exactly as before.

I also reject unknown members inside the edit object. A typo such as "ad" would otherwise make the edit silently do nothing, and for a protected list that means a block the author meant to protect stays breakable. Rejecting the whole file matches what already happens for any other malformed list and keeps the "no partial values" guarantee intact. JsonObject.keySet from Gson is enough to walk the members.

An absent add or remove inside the object yields a null array, and parseBlocks and parseTags already return an empty collection for a null array. That branch was unreachable before, because parseRule only called them after json.has(key) succeeded. Now it does real work. An empty edit object, {}, returns a copy equal to the base, so it behaves like an absent key. The log text for unknown blocks or malformed tag ids passes the what argument as key.add or key.remove in edit mode. The author can then tell whether the bad id sat in an addition or a removal. Array mode still passes the bare key, so those messages stay the same.

A worked example. Say the layers before a file leave the charge rule's allow_blocks as stone then dirt, and the file says "allow_blocks": {"add": ["minecraft:glass"]}. Under the current lines getAsJsonArray throws, the file is logged with a cast message and not counted, and the rule stays stone, dirt. Under the new lines the rule becomes stone, dirt, glass, and the file counts as applied. If the file instead says {"remove": ["minecraft:dirt"], "add": ["minecraft:dirt", "minecraft:glass"]}, the result is stone, dirt, glass, with dirt re-appended after stone.

A second example on tags. The inherited protected_tags is [a, b, a], where a and b are two tag ids. With {"remove": [a]}, the new code gives [b], because every occurrence goes. With {"add": [b, c]}, it gives [a, b, a, c]: b is already there, and the duplicate a in the base is left alone, since the edit touches only what it names. With a plain array [a, a], the result is still [a, a] as today.

Several comments have to be mended. The class header gains a sentence on the two list shapes. The Rule Javadoc describes them. The parseRule Javadoc loses the claim that a present key always replaces. The parseBlocks and parseTags Javadocs are adjusted. The comment in load that gives "a non-array allow_blocks" as its example of a throwing file becomes false for the object form, so I reword it to an allow_blocks that is neither an array nor an edit object. I also define the two member names as constants next to the other tuning constants, so the helpers and the unknown-key check cannot drift apart.

Nothing outside parseRule's list handling changes. Callers such as QueenBeastBlockRules.canBreak and QueenBeastMovementCorridor only read the Rule through QueenBeastTuning.rule, and the record's component types stay Set<Block> and List<TagKey<Block>>. The edit form returns a LinkedHashSet and an ArrayList, the same concrete types the array form already produces, so nothing downstream can tell which shape a file used. The synced tuning packet reads Values and Stomp, not the lists, so no network format moves.

A test should pin several things down. A plain array still replaces, and an empty array still empties. An object with add appends to the base and keeps the base order. Remove drops a block, and drops every duplicate of a tag. Remove-then-add order applies when an id appears in both. Adding a tag already present does not duplicate it. An unknown member, or a non-array add, rejects the whole file, and load does not count it. A string or null list value is rejected with the key in the message. Layering also needs a case: a later file's remove must see an earlier file's add, for example pack:base adding glass and pack:override removing it, ending without glass.

@@ -5,7 +5,9 @@
  * as they are read, then publishes the final snapshot in a single assignment. Readers call get or
  * rule and see whichever snapshot is current. A file that throws while parsing is logged and
  * leaves the snapshot built so far unchanged, and reconcileTransformedBeasts lets already
- * transformed players pick up a changed armor bonus.
+ * transformed players pick up a changed armor bonus. The block and tag lists of a block breaking
+ * rule are either replaced by an array or edited by an object of add and remove arrays, so a
+ * later file can adjust the lists an earlier file or the defaults set up without restating them.
  */
 package fensator.beast;
 
@@ -80,6 +82,11 @@
      */
     private static final int MIN_FOOD_INTERVAL = 1;
     private static final int MAX_FOOD_INTERVAL = 600;
+    /**
+     * The only members accepted inside the object form of a rule's block or tag list.
+     */
+    private static final String LIST_ADD = "add";
+    private static final String LIST_REMOVE = "remove";
     
     /**
      * All live values. The bite box is described by its width (side-to-side
@@ -193,7 +200,9 @@
     
     /**
      * A category rule used by {@link QueenBeastBlockRules}. The same record keeps
-     * each path independently tunable.
+     * each path independently tunable. In json, each of allow_blocks, allow_tags,
+     * protected_blocks and protected_tags is either an array that replaces the
+     * inherited collection, or an object whose add and remove arrays edit it.
      */
     public record Rule(
         double maxHardness,
@@ -301,8 +310,8 @@
                 continue;
             }
             // next is reassigned only after parse returns, so a file that throws midway, for
-            // instance through a non-array allow_blocks, leaves no partial values behind and is
-            // not counted.
+            // instance through an allow_blocks that is neither an array nor an add/remove object,
+            // leaves no partial values behind and is not counted.
             try {
                 next = parse(id, element.getAsJsonObject(), next);
                 applied++;
@@ -521,8 +530,9 @@
     }
 
     /**
-     * Each list key that is present replaces the base collection outright instead of merging with
-     * it, so "allow_blocks": [] empties the allow set while an absent key keeps the base set.
+     * A list key given as an array replaces the base collection outright, so "allow_blocks": []
+     * empties the allow set, while an object of add and remove arrays edits a copy of the base
+     * collection and an absent key keeps the base collection itself.
      */
     private static Rule parseRule(JsonObject json, Rule base) {
         if (json == null) {
@@ -542,23 +552,14 @@
             json, "drop_blocks", base.dropBlocks());
         boolean allowBlockEntities = GsonHelper.m_13855_(
             json, "allow_block_entities", base.allowBlockEntities());
-        Set<Block> allowBlocks = json.has("allow_blocks")
-            ? parseBlocks(
-                json.getAsJsonArray("allow_blocks"), "allow_blocks")
-            : base.allowBlocks();
-        List<TagKey<Block>> allowTags = json.has("allow_tags")
-            ? parseTags(json.getAsJsonArray("allow_tags"), "allow_tags")
-            : base.allowTags();
-        Set<Block> protectedBlocks = json.has("protected_blocks")
-            ? parseBlocks(
-                json.getAsJsonArray("protected_blocks"),
-                "protected_blocks")
-            : base.protectedBlocks();
-        List<TagKey<Block>> protectedTags = json.has("protected_tags")
-            ? parseTags(
-                json.getAsJsonArray("protected_tags"),
-                "protected_tags")
-            : base.protectedTags();
+        Set<Block> allowBlocks = parseBlockList(
+            json, "allow_blocks", base.allowBlocks());
+        List<TagKey<Block>> allowTags = parseTagList(
+            json, "allow_tags", base.allowTags());
+        Set<Block> protectedBlocks = parseBlockList(
+            json, "protected_blocks", base.protectedBlocks());
+        List<TagKey<Block>> protectedTags = parseTagList(
+            json, "protected_tags", base.protectedTags());
         // Negative max_hardness is lifted to 0, so -1 becomes 0.
         return new Rule(
             Math.max(maxHardness, 0.0),
@@ -568,8 +569,102 @@
     }
 
     /**
+     * Reads one block list key of a rule. An array replaces the base set. An object edits a copy
+     * of the base set, removing the ids under remove first and then appending the ids under add,
+     * so an id listed under both ends up present. An absent key keeps the base set itself.
+     */
+    private static Set<Block> parseBlockList(
+        JsonObject json, String key, Set<Block> base
+    ) {
+        if (!json.has(key)) {
+            return base;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonArray()) {
+            return parseBlocks(element.getAsJsonArray(), key);
+        }
+        JsonObject edit = listEdit(element, key);
+        Set<Block> blocks = new LinkedHashSet<>(base);
+        blocks.removeAll(parseBlocks(
+            listMember(edit, key, LIST_REMOVE),
+            key + "." + LIST_REMOVE));
+        blocks.addAll(parseBlocks(
+            listMember(edit, key, LIST_ADD),
+            key + "." + LIST_ADD));
+        return blocks;
+    }
+
+    /**
+     * Reads one tag list key of a rule. An array replaces the base list. An object edits a copy
+     * of the base list: remove drops every occurrence of each listed tag, then add appends each
+     * listed tag that is not already present. An absent key keeps the base list itself.
+     */
+    private static List<TagKey<Block>> parseTagList(
+        JsonObject json, String key, List<TagKey<Block>> base
+    ) {
+        if (!json.has(key)) {
+            return base;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonArray()) {
+            return parseTags(element.getAsJsonArray(), key);
+        }
+        JsonObject edit = listEdit(element, key);
+        List<TagKey<Block>> tags = new ArrayList<>(base);
+        tags.removeAll(parseTags(
+            listMember(edit, key, LIST_REMOVE),
+            key + "." + LIST_REMOVE));
+        for (TagKey<Block> tag : parseTags(
+            listMember(edit, key, LIST_ADD),
+            key + "." + LIST_ADD)) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Accepts a list value that is not an array only as an object holding add and remove; any
+     * other shape or member throws, which rejects the whole file in load.
+     */
+    private static JsonObject listEdit(JsonElement element, String key) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(
+                key + " must be an array or an object of "
+                    + LIST_ADD + " and " + LIST_REMOVE + " arrays");
+        }
+        JsonObject edit = element.getAsJsonObject();
+        for (String member : edit.keySet()) {
+            if (!member.equals(LIST_ADD) && !member.equals(LIST_REMOVE)) {
+                throw new IllegalArgumentException(
+                    "unknown key " + member + " in " + key);
+            }
+        }
+        return edit;
+    }
+
+    /**
+     * Returns null for an absent member, which the list parsers read as an empty list.
+     */
+    private static JsonArray listMember(
+        JsonObject edit, String key, String member
+    ) {
+        if (!edit.has(member)) {
+            return null;
+        }
+        JsonElement element = edit.get(member);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(
+                key + "." + member + " must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
      * A LinkedHashSet keeps the file's order and drops repeated ids; unknown or malformed ids are
      * logged and skipped, while a non-string element throws and rejects the whole file in load.
+     * A null array, such as an absent add or remove member, gives an empty set.
      */
     private static Set<Block> parseBlocks(
         JsonArray array, String what
@@ -593,7 +688,8 @@
 
     /**
      * Tag ids aren't checked against any registry here: only ids that fail to parse are skipped,
-     * and each remaining id becomes a block tag key in file order, with duplicates kept.
+     * and each remaining id becomes a block tag key in file order, with duplicates kept. The
+     * duplicates survive only in the array form; an add edit skips tags already present.
      */
     private static List<TagKey<Block>> parseTags(
         JsonArray array, String what
